The monthly primary-energy sums for EPU volumes only ever grow. Each sector and each humidification system adds its result to the volume's running sum, and the copy steps read that sum without clearing it. If the heating primary-energy calculation runs a second time over the same volume, the new contributions land on top of the old ones. The sector total, the humidification total and the combined heating value then come out doubled. Repeated passes should give the same result as a single pass. Once a sum has been copied into its monthly value, it should read zero.

The class fills two monthly accumulators on EPUVolumeResults. calculate_E_p_heat_seci_m computes a sector's primary energy, stores it on the sector with a plain setter, and then calls add_E_p_heat_secs_m_sum. calculate_E_p_heat_humi_m does the same for a humidification system through add_E_p_heat_hums_m_sum. The copy steps, calculate_E_p_heat_secs_m and calculate_E_p_heat_hums_m, read the sum with the matching getter and store it with set_E_p_heat_secs_m or set_E_p_heat_hums_m. calculate_E_p_heat_m then combines the two stored monthly values.

The per-sector and per-system results are written with setters, so running them again just overwrites them. The volume sums are different: they are only ever added to, and nothing in this class brings them back to zero. The calculator calls the five methods in the documented order for each month m. Any second pass over the same volume and month therefore starts from the previous pass's total. Recalculating a project after an input change would be one such pass, and so would running the heating calculation again for another scenario. The only protection today is the hope that the whole results object is rebuilt between runs.

Take two sectors that contribute 100 and 50 in some month. On the first pass the sum reaches 150, and E_p_heat_secs_m is set to 150. On a second pass with unchanged inputs the sums start at 150, the sectors add 150 more, and the copy stores 300. With one humidifier contributing 20, E_p_heat_hums_m goes from 20 to 40 in the same way. The combined E_p_heat_m doubles along with them, and each further pass adds another copy of the inputs.

The place to fix this is the copy step, because it is the one point where a pass over a volume and month is known to be finished. I keep the copy as it is and then take the amount just read back out of the sum, using the same add_E_p_heat_secs_m_sum and add_E_p_heat_hums_m_sum calls the accumulating methods already use, with the negated result. In floating point, x plus minus x is exactly zero, so the sum ends up at exactly 0.0 and not some rounding remainder. Under the new lines the example gives 150 and 20 on the first pass and 150 and 20 again on the second, because each pass begins from an empty sum.

I considered clearing the sums at the start of a pass. In this class no method knows it is the first for a volume: calculate_E_p_heat_seci_m runs once per sector, and the first sector is not marked in any way. I also considered having each sector subtract its own previous contribution before adding the new one. That would need the old sector value read back and more bookkeeping, just to reach the same end state. Emptying the sum at the moment it is consumed keeps the change to the two methods that own the read. It needs no accessor the class does not already use.

The visible difference for callers is in the sums themselves. After a copy step, get_E_p_heat_secs_m_sum and get_E_p_heat_hums_m_sum for that month return zero rather than the total. The total remains available through the stored monthly values, which is what calculate_E_p_heat_m reads. Probably nothing else reads the sums after the copy, but that still has to be checked. The task states the new behaviour, so anyone who does depend on it knows to switch to the stored values.

The new behaviour has one edge case. A copy step that runs twice for the same volume and month without any accumulation in between now stores zero on the second call, where before it stored the same total twice. The calculator makes one copy call per volume and month, so this fits today's use. I put that rule into the header comment, next to the ordering rules already there, so that a future caller does not trip over it. A month where no humidification system adds anything still copies zero, as before. The humidification doc comment says the sum is unchanged if no humidification system added to it, and says nothing of emptying it, so it has to be rewritten to describe the copy-and-empty behaviour.

Nothing changes in the accumulating methods, in calculate_E_p_heat_m, or in the conversion-factor lookups. The signatures the calculator calls stay the same. The header comment needs one more fix: it currently says only that each sum is copied, so it should also say that each sum is emptied.

A test should build a volume with two sectors and one humidifier, run the five steps twice for the same month, and check that E_p_heat_secs_m, E_p_heat_hums_m and E_p_heat_m match between the two runs. It should also check that both sums read zero after each copy. A second case should cover a volume with no humidifier, confirming that E_p_heat_hums_m stays at zero across repeated passes.

@@ -2,9 +2,11 @@
  * Adds heating and humidification primary energy for EPU volumes to the cooling steps it inherits.
  * Two monthly accumulations feed the volume: sector heating into E_p_heat_secs_m_sum and
  * humidification systems into E_p_heat_hums_m_sum. Each sum is then copied into its own monthly
- * value, and calculate_E_p_heat_m combines the two. Each accumulating method must run for all
- * sectors or systems of the volume before the matching copy step, and both copy steps before
- * calculate_E_p_heat_m.
+ * value and emptied again, so the next pass over the same volume and month starts from zero, and
+ * calculate_E_p_heat_m combines the two. Each accumulating method must run for all sectors or
+ * systems of the volume before the matching copy step, and both copy steps before
+ * calculate_E_p_heat_m. Each copy step runs once per volume and month: a second call would find
+ * its sum already emptied and copy zero.
  */
 package com.talmerex.epb.calculation.adtcommunication.temperature;
 
@@ -33,11 +35,18 @@
         epuVolumeResults.add_E_p_heat_secs_m_sum(month, result);
     }
 
+    /**
+     * Copies the sector heating sum fed by calculate_E_p_heat_seci_m and then takes that amount
+     * back out of the sum, so a later pass over the same month accumulates from zero instead of
+     * on top of this pass.
+     */
     public static void calculate_E_p_heat_secs_m(int month, EPUVolume volume) {
         EPUVolumeResults epuVolumeResults = volume.getResultsEPU();
         
         double result = epuVolumeResults.get_E_p_heat_secs_m_sum(month);
         epuVolumeResults.set_E_p_heat_secs_m(month, result);
+        // Subtracting exactly what was read leaves the sum at zero for the next pass.
+        epuVolumeResults.add_E_p_heat_secs_m_sum(month, -result);
     }
 
     public static void calculate_E_p_heat_humi_m(int month, HumidificationSystem humSystem){
@@ -56,14 +65,17 @@
 
 
     /**
-     * Copies the humidification sum fed by calculate_E_p_heat_humi_m; it is unchanged if no
-     * humidification system added to it.
+     * Copies the humidification sum fed by calculate_E_p_heat_humi_m and then takes that amount
+     * back out of the sum, so a later pass over the same month accumulates from zero. If no
+     * humidification system added to it in this pass, zero is copied.
      */
     public static void calculate_E_p_heat_hums_m(int month, EPUVolume volume) {
         EPUVolumeResults epuVolumeResults = volume.getResultsEPU();
         
         double result = epuVolumeResults.get_E_p_heat_hums_m_sum(month);
         epuVolumeResults.set_E_p_heat_hums_m(month, result);
+        // Subtracting exactly what was read leaves the sum at zero for the next pass.
+        epuVolumeResults.add_E_p_heat_hums_m_sum(month, -result);
     }
 
     public static void calculate_E_p_heat_m(int month, EPUVolume volume) {
